The code that fills a room player row is harder to follow than it should be. The adapter looks up every child view on the holder's behalf, the empty-seat case is a long run of identical hide calls, the mask is cleared in one place and decided in another, and the rule for offering add-friend is one dense negated condition. Please simplify this so each display rule can be read in one place and a new row element is easy to add. Every row must look and behave exactly as it does today.

The row logic works, but its responsibilities are spread awkwardly. `bindView` creates a `ViewHolder` and then fills its eight fields one at a time, so the adapter has to know every id and every field of a class whose only purpose is to hold them. Until the last assignment runs, the holder is half built. Anyone adding an icon to the row has to declare it in one class and wire it in another method.

The holder can do that work itself if it takes the row view in its constructor. `bindView` then reads the tag, builds a holder only when the tag is null, stores it and carries on. The tag is also read once instead of being tested in one call and cast in a second. The recycling rule is unchanged: a fresh view gets a new holder, and a view that already carries one keeps it. The ids and casts stay as they are, since they are not the problem.

The second awkward spot is the empty seat. The branch shows `waitingIcon` and then sets seven other views to `View.GONE`, one statement each. The interesting fact, that an empty seat is the waiting icon and nothing else, is buried in repetition. A small helper that hides whatever views it is given turns that into one line naming the seven views, which is easy to compare with the holder's field list when something new is added.

That branch ends in `return`, so the `else` after it adds nesting without adding meaning. Whatever follows the return already runs only for an occupied seat. Flattening it leaves three plain statements for a real player: hide the waiting icon, show the head, load the avatar. The order of those calls stays the same, so the image load still happens after the head becomes visible.

The mask is the part most likely to mislead a reader. Today it is set to `View.GONE` for every occupied seat, and then the non-owner branch further down decides it again through `ViewUtils.setVisible`. The owner branch never mentions it, so an owner's hidden mask depends on a clear made earlier, and a comment is needed to explain the arrangement. The outcome is right, but half of the owner rule lives outside the owner branch.

I prefer each branch to settle all three of the badge, the ready mark and the mask. The owner branch shows the badge and hides `prepared` and `mask`; the other branch hides the badge and computes the other two. The early clear is then unnecessary. This matters for recycled rows: if a row last showed a ready non-owner and is now bound to an owner, its mask may be visible, and the owner branch itself has to hide it. With the new lines it does.

The test for positive progress appears three times: in the mask rule, in the visibility of `speakIcon`, and in the guard around `setVolume`. All three ask whether this player is speaking, so one local boolean called `speaking` says it better. The comparison stays strictly greater than zero. At progress 0 the microphone is hidden and no volume is pushed, exactly as now. The volume call still passes the progress value itself, because the boolean only answers whether there is one to pass.

Take an owner with `isMuted()` true and progress 7. At present the mask is cleared, the badge is shown, `prepared` is set to `View.GONE`, the mask is not touched again, and the microphone is shown with volume 7. Under the new lines `speaking` is true, the owner branch shows the badge and hides both `prepared` and `mask`, and the microphone is again shown with volume 7. For a non-owner who is not ready and has progress 7, both forms ask for a visible mask and a hidden ready mark.

It is tempting to go further and fold the owner test into the boolean arguments, so that one `ViewUtils.setVisible` call covers owner and non-owner alike. I am not doing that. The owner branch uses `View.GONE` explicitly, while the helper's hidden state could in principle be `INVISIBLE`, which would keep space in the layout. That would need checking first, and the gain is small. For the same reason my hiding helper only stands in for calls that already set `View.GONE`, and the existing `ViewUtils` calls remain.

The last knot is add-friend. The present code gathers a session, a chat client and a user id, then feeds them to a three-part condition that selects `GONE` when true. The reader has to invert it to learn when the button appears. Asking the positive question in a method, `canAddFriend`, makes the rule direct: not when actions are hidden, not for yourself, and not for an existing friend. The visibility line then reads as show if allowed, otherwise gone.

The fallback id deserves its own small method too. Today `userId` starts at 0 and is replaced only when both the session and its user exist. Returning 0 early when either is missing, and the account id otherwise, is the same rule without a mutable local. The consequence noted in the current comment also survives: with nobody signed in, only an entry whose account id is 0 counts as the current user. I want to keep that comment beside the method it describes.

For an example, let the signed-in account be 17 and the player's account id 42, with actions shown. If there is no chat client, the present condition is false in all three parts and the button is `VISIBLE`; the new method passes the first check, finds a null client and returns true, so it is `VISIBLE` again. If the client exists and 42 is a friend, both give `GONE`. If the player is 17 himself, both give `GONE` without asking the contact store.

One ordering detail does shift. Today the session and the chat client are fetched before the condition is evaluated, even when actions are hidden. The new method tests `hideActions` first and fetches the client only once the self check has passed. Those are probably plain accessors, so nothing visible depends on it, and the answer is the same for every combination. The match dialog builds the adapter with `true` and so skips those lookups; the room dialog uses the no-argument constructor with a listener, and both keep working because the adapter's public surface does not move.

A test should pin the visible results and not the structure. I would bind one row in sequence to a ready non-owner, an owner, and an empty seat, and check the visibility of all eight views after each step, since leftovers from recycling are the real risk here. Progress 0 and 1 should both be covered, with the volume pushed only for 1. For add-friend, the cases are self, friend, stranger, no chat client, no session, and hidden actions, each compared with what the row shows today.

@@ -56,23 +56,12 @@
 
     @Override
     public void bindView(View view, final PlayerInfo playerInfo) {
-        ViewHolder holder;
+        ViewHolder holder = (ViewHolder) view.getTag();
         // A view without a tag is fresh and gets a new holder; a recycled view reuses the one
         // already stored.
-        if(view.getTag() == null){
-            holder = new ViewHolder();
-            holder.head = (ImageView)view.findViewById(R.id.room_player_head);
-            holder.prepared = (ImageView) view.findViewById(R.id.room_player_prepared);
-            holder.lzBadge = (ImageView)view.findViewById(R.id.room_player_lz);
-            holder.waitingIcon = (ImageView) view.findViewById(R.id.room_player_waiting);
-            holder.nick = (TextView)view.findViewById(R.id.room_player_nick);
-            holder.speakIcon = (GameMicrophone) view.findViewById(R.id.room_player_speak);
-            holder.mask = (ImageView) view.findViewById(R.id.room_player_mask);
-            holder.addFriend = (ImageView)view.findViewById(R.id.room_player_add_friend);
-
+        if (holder == null) {
+            holder = new ViewHolder(view);
             view.setTag(holder);
-        }else {
-            holder = (ViewHolder)view.getTag();
         }
 
         // Re-attached on every bind so it captures the current playerInfo and not the one the view
@@ -101,27 +90,28 @@
         TextView nick;
         GameMicrophone speakIcon;
 
+        ViewHolder(View view) {
+            head = (ImageView) view.findViewById(R.id.room_player_head);
+            prepared = (ImageView) view.findViewById(R.id.room_player_prepared);
+            lzBadge = (ImageView) view.findViewById(R.id.room_player_lz);
+            waitingIcon = (ImageView) view.findViewById(R.id.room_player_waiting);
+            nick = (TextView) view.findViewById(R.id.room_player_nick);
+            speakIcon = (GameMicrophone) view.findViewById(R.id.room_player_speak);
+            mask = (ImageView) view.findViewById(R.id.room_player_mask);
+            addFriend = (ImageView) view.findViewById(R.id.room_player_add_friend);
+        }
+
         void bind(PlayerInfo player) {
             // Empty seats hide everything but the waiting icon and return early, so the rest of
             // bind runs only for real players.
             if (player.isEmpty()) {
                 waitingIcon.setVisibility(View.VISIBLE);
-                head.setVisibility(View.GONE);
-                prepared.setVisibility(View.GONE);
-                lzBadge.setVisibility(View.GONE);
-                nick.setVisibility(View.GONE);
-                speakIcon.setVisibility(View.GONE);
-                mask.setVisibility(View.GONE);
-                addFriend.setVisibility(View.GONE);
+                hide(head, prepared, lzBadge, nick, speakIcon, mask, addFriend);
                 return;
-            } else {
-                waitingIcon.setVisibility(View.GONE);
-                head.setVisibility(View.VISIBLE);
-                ImageLoader.load(head, player.getHeadImg());
-                // The mask is cleared here and may be shown again below, but only for players who
-                // are not the owner.
-                mask.setVisibility(View.GONE);
             }
+            waitingIcon.setVisibility(View.GONE);
+            head.setVisibility(View.VISIBLE);
+            ImageLoader.load(head, player.getHeadImg());
 
             //隐藏
             if (hideActions) {
@@ -134,40 +124,53 @@
             //房主标记和准备二选一
             // The roster entry's landlord flag is the room-owner mark, muted the ready state
             // (RosterBuilder fills it from the ready set) and progress the speaking level.
+            boolean speaking = player.getProgress() > 0;
             if (player.isLandlord()) {
                 lzBadge.setVisibility(View.VISIBLE);
-                prepared.setVisibility(View.GONE);
+                hide(prepared, mask);
             } else {
                 lzBadge.setVisibility(View.GONE);
                 //准备
                 ViewUtils.setVisible(prepared, player.isMuted());
-                ViewUtils.setVisible(mask, player.isMuted() || player.getProgress() > 0);
+                ViewUtils.setVisible(mask, player.isMuted() || speaking);
             }
 
             //声音
-            ViewUtils.setVisible(speakIcon, player.getProgress() > 0);
+            ViewUtils.setVisible(speakIcon, speaking);
             // Volume is pushed only for positive progress; at 0 the icon is hidden and keeps
             // whatever volume it had.
-            if (player.getProgress() > 0) {
+            if (speaking) {
                 speakIcon.setVolume(player.getProgress());
             }
 
-            //自己、隐藏操作或已是好友时不显示加好友
+            addFriend.setVisibility(canAddFriend(player) ? View.VISIBLE : View.GONE);
+        }
+
+        //自己、隐藏操作或已是好友时不显示加好友
+        // The friend check is skipped when there is no chat client.
+        private boolean canAddFriend(PlayerInfo player) {
+            if (hideActions || player.getAccId() == currentUserId()) {
+                return false;
+            }
+            ChatKit chatKit = Session.currentImClient();
+            return chatKit == null
+                    || !chatKit.getContactStore().isFriend(String.valueOf(player.getAccId()));
+        }
+
+        // Returns 0 without a session or user, so the self check then matches only an entry whose
+        // account id is 0.
+        private long currentUserId() {
             Session session = SessionManager.getInstance().getSession();
-            ChatKit chatKit = Session.currentImClient();
-            // userId stays 0 without a session or user, so the self check then matches only an
-            // entry whose account id is 0.
-            long userId = 0L;
-            if (session != null && session.getUser() != null) {
-                userId = session.getAccountId();
+            if (session == null || session.getUser() == null) {
+                return 0L;
             }
+            return session.getAccountId();
+        }
 
-            // Add-friend is hidden for the current user, when hideActions is set, or when the
-            // account id is already a friend in the chat contact store; the friend check is
-            // skipped when there is no chat client.
-            addFriend.setVisibility(player.getAccId() == userId || hideActions ||
-                    (chatKit != null && chatKit.getContactStore().isFriend(String.valueOf(player.getAccId())))
-                    ? View.GONE : View.VISIBLE);
+        private void hide(View... views) {
+            for (View view : views) {
+                view.setVisibility(View.GONE);
+            }
         }
     }
 
